Each order row works out its status label and its review and check buttons from a chain of separate string comparisons inside Bind. What each status shows is spread across five `if` blocks plus a reset, so the behaviour is hard to read or extend. An order whose status is missing crashes the whole list with a null dereference, and comments in the holder warn against exactly that.

What is wanted:
- One clear description of what every known status shows.
- Every known status displays exactly as it does today.
- Any unrecognised status, including a missing one, shows a blank label and neither button, without crashing.

Today the end of Bind handles status in two steps. First it hides the review and check buttons and clears the status label. Then it runs five independent `if (order.status.equals(...))` tests. "Pay" sets the label to 配送中. "Confirm" sets 已配送 and shows the review button. "Ship" shows only the check button. "Refunding" sets 退款中, and "RefundFinish" sets 已退款. The comment above the chain lists these rules in prose and ends with "order.status must not be null".

Two weaknesses follow from that shape. The first is that the knowledge of what a status means sits in two places that must agree. The reset lines above the chain and the tests inside it only make sense together. Adding a status, or a third status-dependent button, means touching both and remembering to reset anything new. A reader cannot see at a glance which statuses show which buttons without tracing every branch.

The second is that `order.status.equals(...)` is called on the field directly. A null status throws a NullPointerException in the middle of Bind. The adapter calls Bind from onBindViewHolder, so one order without a status takes down the whole list rather than leaving one row blank. By that point the holder has already set the price, address and other fields, so the row would have been perfectly usable without a label.

What I want is a single table. Each status string the server sends maps to three things: the label it shows, whether the review button is visible, and whether the check button is visible. An unknown or missing value falls back to an entry that shows nothing. A private enum nested in the holder fits this well.

The enum has one constant per known status, each carrying its server string, its label and two booleans. An UNKNOWN constant has a null server string and an empty label. A static `from(String)` walks `values()` and compares with `value.equals(status.apiValue)`. It returns UNKNOWN when the value is null or nothing matches. Putting the incoming value on the left of `equals` keeps UNKNOWN's null apiValue from ever being dereferenced. Because UNKNOWN never equals a real string, it can only be reached through the fallback.

I considered a `switch` on the string instead. A `switch` on a null String throws, so it would still need a guard in front. It also keeps the label and button rules as statements rather than data, which is the thing I want to move away from.

A `HashMap` from string to a small value object would also work. It needs two imports and a separate holder type for the three values, and it gives nothing over an enum for five entries. The enum keeps each status on one readable line, and a loop over six constants costs nothing per bind.

The matching stays exact and case-sensitive, just as `equals` is today. I do not want to start trimming or lower-casing server values. That would silently change which rows show a label, and nothing in the present code suggests the server sends variants.

Applying a status moves into a small private `bindStatus` method. It sets the label from the entry and sets each button with `status.showReview ? View.VISIBLE : View.GONE`, and likewise for the check button. Because every call assigns all three views, shown or hidden, the separate reset lines before the chain are no longer needed. A recycled holder that last showed a "Confirm" order still cannot keep its review button when it is rebound to a "Ship" order, since the review button is explicitly set to GONE for SHIP.

The behaviour stays identical for every status that works today; I walk through the examples in the final paragraph.

The logistics button is not part of this. It is driven by `order.isShowLogistics`, not by the status string, and keeps its own branch near the top of Bind. The contact and shop buttons are never hidden by status and stay untouched. The click path in onClick does not change either: the same five views report to the listener with the adapter position, so the adapter's listener sees no difference.

Some comments become false and need mending. The class header says the status text and buttons are worked out from the status string on every bind. That stays true, but it should now say that unrecognised or missing statuses show nothing. The Bind javadoc describes hiding the buttons and clearing the text "before the status checks turn them on again". That no longer describes the code, so it should say that the label and both buttons are always set from the status. The inline comment that lists the rules and says order.status must not be null goes away. Its content moves into the enum's own documentation, where it sits next to the values it describes.

Some things are left alone on purpose. The `order.orderProducts` and `productType` null assumptions in the product adapter code are separate from status display. The price, phone and address lines are also out of scope.

A test should pin down the mapping through `from`:
- "Pay" gives PAY with label 配送中 and no buttons.
- "Confirm" gives CONFIRM with the review button only.
- "Ship" gives SHIP with the check button only and an empty label.
- "Refunding" and "RefundFinish" give their labels with no buttons.
- null, "", "pay" in lower case and an arbitrary string like "Cancel" all give UNKNOWN.

On the view side, a Robolectric-style test should bind a "Confirm" order and then rebind the same holder with a "Ship" order. It should assert that the label is empty, the review button is GONE and the check button is VISIBLE. A third rebind with a null status should leave the label empty and both buttons GONE, and must not throw.

Two concrete inputs show the difference. With `order.status` equal to "Confirm", the present code clears everything and then the second `if` sets 已配送 and shows the review button. The new code resolves CONFIRM and sets 已配送, review VISIBLE, check GONE, so the result is the same. With `order.status` null, the present code throws a NullPointerException at the first `equals` call and the list fails. The new code resolves UNKNOWN and sets the label to "" with both buttons GONE, while the rest of the row stays as it was bound.

@@ -2,8 +2,9 @@
  * Holds the views of one order row, fills them from an Order in Bind, and reports taps on its
  * action buttons to an ItemClickListener together with the row's adapter position. Each Bind gives
  * the row a fresh product adapter whose item taps start a product-detail intent through the
- * fragment. Which status text and action buttons show is worked out from the order's status string
- * on every bind.
+ * fragment. Which status text and action buttons show is looked up from the order's status string
+ * on every bind in one status table; a status the table does not know, or a missing one, shows no
+ * status text and neither status button.
  */
 package io.almezo.order.market;
 
@@ -42,6 +43,50 @@
 
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.##");
 
+    /**
+     * What one order status shows in a row: the status label (empty for none) and whether the
+     * review and check buttons are visible. Pay, Confirm, Refunding and RefundFinish each have a
+     * label; Confirm also shows the review button; Ship shows only the check button. Any other
+     * status, and a missing one, falls back to UNKNOWN, which shows no label and neither button.
+     */
+    private enum OrderStatus {
+        PAY("Pay", "配送中", false, false),
+        CONFIRM("Confirm", "已配送", true, false),
+        SHIP("Ship", "", false, true),
+        REFUNDING("Refunding", "退款中", false, false),
+        REFUND_FINISH("RefundFinish", "已退款", false, false),
+        UNKNOWN(null, "", false, false);
+
+        /** The status string as the server sends it; null only for UNKNOWN. */
+        final String apiValue;
+        final String label;
+        final boolean showReview;
+        final boolean showCheck;
+
+        OrderStatus(String apiValue, String label, boolean showReview, boolean showCheck) {
+            this.apiValue = apiValue;
+            this.label = label;
+            this.showReview = showReview;
+            this.showCheck = showCheck;
+        }
+
+        /**
+         * Matches the status string exactly, case included, as the server sends it; null or an
+         * unmatched value gives UNKNOWN.
+         */
+        static OrderStatus from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (value.equals(status.apiValue)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ItemClickListener mItemClickListener;
 
     /**
@@ -99,8 +144,8 @@
         }
     }
     /**
-     * Holders are recycled, so each visibility is set both ways: the review and check buttons are
-     * hidden and the status text cleared before the status checks turn them on again.
+     * Holders are recycled, so each visibility is set both ways: the status label and the review
+     * and check buttons are always set from the order's status, shown or hidden, on every bind.
      */
     public void Bind(final Order order, Context context, final BaseFragment fragment) {
         if (order == null) {
@@ -154,28 +199,18 @@
         mPhone.setText("" + order.telephone);
         mAddress.setText("收货地址：" + order.address);
 
-        mActionReviewBtn.setVisibility(View.GONE);
-        mActionCheckBtn.setVisibility(View.GONE);
-        mOrderStatusTv.setText("");
-
-        // Pay, Confirm, Refunding and RefundFinish each set a label; Confirm also shows the review
-        // button; Ship shows only the check button and leaves the label empty, as does any other
-        // status. order.status must not be null.
-        if (order.status.equals("Pay")) {
-            mOrderStatusTv.setText("配送中");
-        }
-        if (order.status.equals("Confirm")) {
-            mOrderStatusTv.setText("已配送");
-            mActionReviewBtn.setVisibility(View.VISIBLE);
-        }
-        if (order.status.equals("Ship")) {
-            mActionCheckBtn.setVisibility(View.VISIBLE);
-        }
-        if (order.status.equals("Refunding")) {
-            mOrderStatusTv.setText("退款中");
-        }
-        if (order.status.equals("RefundFinish")) {
-            mOrderStatusTv.setText("已退款");
-        }
+        // What the status shows comes from the status table; an unknown or missing status shows
+        // no label and neither status button.
+        bindStatus(OrderStatus.from(order.status));
+    }
+
+    /**
+     * Sets the status label and both status-dependent buttons together, so a recycled row never
+     * keeps a label or button from the order it showed before.
+     */
+    private void bindStatus(OrderStatus status) {
+        mOrderStatusTv.setText(status.label);
+        mActionReviewBtn.setVisibility(status.showReview ? View.VISIBLE : View.GONE);
+        mActionCheckBtn.setVisibility(status.showCheck ? View.VISIBLE : View.GONE);
     }
 }
